The buy-lead form gets display names for quantity units, shipping-term types and currency units, but the parsed beans are kept private with no way to read them. Once the user picks a name, the caller cannot get back the matching bean and its other fields. Give callers a way to look up the bean at a selected position.

Each of the three list getters parses the JSON reply into a result bean. It stores the dataList in a private field (quantityUnits, shipTermsTypes or currencyUnits) and returns only one string per bean: getUnitNameEn for quantity units, getItemName for the other two. The field comment already promises that each bean sits at the same index as its name in the returned list. Nothing outside the class can reach those fields, though. A presenter that shows the names and receives a selected position can only get the display text back, not the bean it came from, and a posted buy lead probably needs more than the label.

The fields already keep the position alignment, so the natural fix is one public position-based accessor per list. Each returns the bean at that index from the latest parse. I considered making the lists themselves public or adding list getters. That would hand out the mutable lists and push the bounds checks onto every caller. Returning the bean for a position matches how a picker reports its choice. I also considered changing the getters to return beans instead of strings, but that would break the existing String-list callers. A small private generic helper keeps the three accessors to one line each.

Several edge cases matter. If a getter has never run, or getDataList returned null, the field is null. If the position is negative or not below the list size, there is no bean. In all these cases the accessor returns null instead of throwing. When a getter exits early through its catch block, the beans before the failure still line up with the names that were added, so positions taken from the returned list stay valid. The field comment needs a sentence saying the accessors read from these fields.

Take a reply whose dataList holds two quantity units. Today getOrderUnitData returns their two English names, and a caller with position 1 has no way to get the second bean. With the accessors, getQuantityUnitAt(1) returns that second bean, getQuantityUnitAt(2) and getQuantityUnitAt(-1) return null, and before any parse getQuantityUnitAt(0) returns null. Tests should pin down these cases for each of the three lists.

@@ -40,7 +40,8 @@
     private static final String CACHE_CURRENCY_UNIT_DATA = "cache_currency_unit_data";
     /**
      * Beans from the latest parse; while no exception cuts the loop short, each bean sits at the
-     * same index as its name in the list its getter returned.
+     * same index as its name in the list its getter returned. The position accessors read from
+     * these fields, so a position picked from those names maps back to its bean.
      */
     private List<QuantityUnitBean> quantityUnits;
     private List<ShipTermsTypeBean> shipTermsTypes;
@@ -141,6 +142,29 @@
             e.printStackTrace();
         }
         return currencyUnitTypesStr;
+    }
+
+    /**
+     * Returns the bean behind the name at the given position of the latest list, or null when
+     * nothing has been parsed yet or the position is out of range.
+     */
+    public QuantityUnitBean getQuantityUnitAt(int position) {
+        return beanAt(quantityUnits, position);
+    }
+
+    public ShipTermsTypeBean getShipTermsTypeAt(int position) {
+        return beanAt(shipTermsTypes, position);
+    }
+
+    public CurrencyUnitBean getCurrencyUnitAt(int position) {
+        return beanAt(currencyUnits, position);
+    }
+
+    private static <T> T beanAt(List<T> beans, int position) {
+        if (beans == null || position < 0 || position >= beans.size()) {
+            return null;
+        }
+        return beans.get(position);
     }
 
     /**
